The concurrency check on DateUtils.parseDate is weaker than it looks. The second thread is only started after the first is already running, so the first may finish its loop before the second begins and the two never overlap. Only two days are used. An Error thrown while parsing escapes the thread unseen and the test still passes. When both threads fail, the message kept may be the second failure rather than the first. Nothing checks, away from threads, that each day parses right at all. The test should force real overlap and report the first failure of any kind.

The date test builds two threads, one per day, and starts each as soon as it is built. Each thread makes its own SimpleDateFormat, calls DateUtils.parseDate on its day up to 2000 times and formats the result back to compare it. If the comparison fails, or a RuntimeException comes out, it records a message in the shared AtomicReference. The main thread joins both threads and asserts that the reference is still null.

The first weakness is timing. threads[0].start() runs before threads[1] even exists, so the first loop gets a head start of however long it takes to build and start the second thread. A parse of "2016-03-01" is quick, and 2000 of them may well be done before "2017-11-20" is parsed even once. In that case the test checks nothing about concurrent use, because the two loops ran one after the other. Raising the count would only shrink the chance of that, not remove it. The fix is to have every thread wait on a shared CountDownLatch that the main thread releases only after all of them have been started, so every loop begins at about the same moment.

The second weakness is what gets caught. The loop catches RuntimeException only. A formatter shared without care can also fail with an Error, and anything that is not caught ends the thread through its uncaught-exception handler. The join still returns normally and wrong stays null, so the assertion passes although a thread died. Catching Throwable inside the loop turns any failure into a recorded message. An interrupt while waiting on the latch is recorded the same way, so a thread that never ran cannot look like a clean pass.

Third, the doc comment says the first mismatch is kept, but wrong.set overwrites. Both loops check wrong.get() only at the top of each pass, so two threads that fail close together can both call set, and the later one wins. Using compareAndSet(null, ...) keeps the first message, which makes the comment true, and the first failure is usually the most telling one.

Fourth, two days give a narrow range of mix-ups. If a shared parser swaps state between calls, a result that blends the fields of the two inputs can only be caught if those fields differ. I want four days kept in one array, DAYS, with different years, months and days ("2016-03-01", "2017-11-20", "2019-07-09", "2020-12-31"), and one thread per day. With more threads the parses overlap more, and a blended result is more likely to show up as a wrong string.

Fifth, a hang would stall the whole suite. If parseDate ever blocks for good, a plain join never returns. Joining each thread with a thirty-second limit and then asserting with assertFalse that it is no longer alive turns a hang into a failure with a clear message. It drops none of the existing checks.

There is also a gap that has nothing to do with threads. If parseDate simply got one of these days wrong, the concurrent test would fail with a message that looks like a race. A plain test that parses each entry of DAYS on the test thread, asserts the result is not null and that it formats back to the same string, rules that out. It also pins down that the four chosen days are read as yyyy-MM-dd, which the concurrent test already assumes. Running it away from threads makes a failure here mean the parsing itself is wrong, not the sharing.

Here is what one input gives. Take "2017-11-20". Today its thread may start only once the "2016-03-01" loop has already ended. The check then covers sequential use only, and it passes whether or not parseDate is thread-safe. With the latch, all four threads block in await until countDown runs, and then all four parse at once. If parseDate shares a formatter without care, a thread can get back a date that formats as, say, a blend of two inputs, and the first such message is kept and fails the assertion. If a thread dies of an Error, today the test is green. With the change, the message "<day> threw <error>" is kept and the assertNull fails.

I considered a CyclicBarrier or an ExecutorService with futures instead. A barrier would make each worker wait for the others, but the main thread would still have to join them, and it adds a checked BrokenBarrierException. Futures would bring back exceptions, but they would replace the plain threads and the shared reference this test is built on. A single latch keeps the shape of the test and adds one await per thread. The method name no longer fits once there are four threads, so it becomes datesParsedOnSeveralThreadsAtOnceComeOutRight. Nothing calls test methods by name.

Other places change too. The header comment at the top of the file says "from two threads at once" and has to describe the single-thread case and the released-together threads. The inline comment about joining "both threads" changes to "every thread". The static imports gain assertEquals, assertFalse and assertNotNull. The java.util.concurrent imports gain CountDownLatch and TimeUnit. The adapter test and its nested classes stay as they are, since none of this touches them.

@@ -1,10 +1,13 @@
 /*
- * Exercises two library helpers on their own: DateUtils.parseDate called from two threads at once,
- * and NothingAdapter building the view holder named by @InjectViewHolder when createViewHolder
- * returns null.
+ * Exercises two library helpers on their own: DateUtils.parseDate, one day at a time and from
+ * several threads released together, and NothingAdapter building the view holder named by
+ * @InjectViewHolder when createViewHolder returns null.
  */
 package com.zendezo.manager.misc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,32 +34,59 @@
 /** The app's helpers that no job test reaches on the path at issue. */
 public class LibraryPartsTest extends AppTestCase {
 
+  /** Days that differ in year, month and day, so a result mixed up between them never passes. */
+  private static final String[] DAYS = {"2016-03-01", "2017-11-20", "2019-07-09", "2020-12-31"};
+
+  /** Each day parses right on the test thread alone, so a failure below can only come from sharing. */
+  @Test public void eachDayParsesRightOnOneThread() {
+    SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd");
+    for (String day : DAYS) {
+      Date date = DateUtils.parseDate(day);
+      assertNotNull(day, date);
+      assertEquals(day, own.format(date));
+    }
+  }
+
   /**
-   * Each thread parses its own date up to 2000 times and checks it by formatting it back with a
-   * formatter of its own; the first mismatch or exception is kept, and both loops stop once wrong
-   * is set.
+   * One thread per day parses its own date up to 2000 times and checks it by formatting it back
+   * with a formatter of its own; the first mismatch or throwable is kept, and every loop stops once
+   * wrong is set. The threads wait on a shared latch so that their loops start together rather
+   * than one after the other.
    */
-  @Test public void datesParsedOnTwoThreadsAtOnceComeOutRight() throws Exception {
+  @Test public void datesParsedOnSeveralThreadsAtOnceComeOutRight() throws Exception {
     AtomicReference<String> wrong = new AtomicReference<>();
-    Thread[] threads = new Thread[2];
-    String[] days = {"2016-03-01", "2017-11-20"};
+    CountDownLatch start = new CountDownLatch(1);
+    Thread[] threads = new Thread[DAYS.length];
     for (int t = 0; t < threads.length; t++) {
-      String day = days[t];
+      String day = DAYS[t];
       threads[t] = new Thread(() -> {
         SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          wrong.compareAndSet(null, day + " was interrupted");
+          return;
+        }
         for (int i = 0; i < 2000 && wrong.get() == null; i++) {
           try {
             Date date = DateUtils.parseDate(day);
-            if (date == null || !day.equals(own.format(date))) wrong.set(day + " gave " + date);
-          } catch (RuntimeException e) {
-            wrong.set(day + " threw " + e);
+            if (date == null || !day.equals(own.format(date))) {
+              wrong.compareAndSet(null, day + " gave " + date);
+            }
+          } catch (Throwable e) {
+            wrong.compareAndSet(null, day + " threw " + e);
           }
         }
       });
       threads[t].start();
     }
-    // Joining both threads before the assertion makes a failure from either one visible.
-    for (Thread thread : threads) thread.join();
+    // Releasing the latch only once every thread is running lets their parses overlap.
+    start.countDown();
+    // Joining every thread before the assertion makes a failure from any one visible.
+    for (Thread thread : threads) {
+      thread.join(TimeUnit.SECONDS.toMillis(30));
+      assertFalse("a parsing thread is still running", thread.isAlive());
+    }
     assertNull(wrong.get());
   }
 
